The touch dispatch in EntityGroup.onTouch packs three separate decisions into two dense lines: whether a child lies under the point, whether it is a nested group or a plain entity, and whether an entity that ignores touch may still get onAreaTouched. The last rule is written once for the children and again for the group itself. That makes the code hard to read and easy to get wrong when one copy changes without the other. Please restructure it so each rule is stated once. Which entity receives a touch, in what order, and with which coordinates must not change.

Today onTouch walks the children from the last to the first. For each child it works out the point in that child's coordinates by subtracting the child's x and y. It skips the child when it is not visible or when that point falls outside zero to width or zero to height. Otherwise a single ternary picks what happens next. A nested EntityGroup gets onTouch with the converted point. Any other entity gets onAreaTouched unless isIgnoreTouch is set. If no child takes the touch, the method ends with its own `!this.isIgnoreTouch() && this.onAreaTouched(...)`.

The weakness is how this reads, not what it does. The rule that an ignoring entity never sees onAreaTouched appears twice: once inside the ternary and once in the final return. The hit test is an inverted chain of five conditions in the skip guard. The group-or-plain choice is folded into the same `if` as the ternary. Anyone who changes how ignored touches work must find both copies. OgContainer overrides onTouch, so the rules here are probably copied or read there too, which makes a clear statement of them more useful.

I plan three small private static helpers next to onTouch. The first, isUnder, takes an entity and a point already in that entity's coordinates and answers the visibility and bounds question. The second, offerToArea, is the only place where isIgnoreTouch guards onAreaTouched. The third, dispatch, sends a nested EntityGroup to its own onTouch and everything else to offerToArea. The loop body then reads as one sentence: if the child is under the point and dispatching to it returns true, return true. The fallback at the end becomes offerToArea on this.

I could have turned the hit test into an instance method on the group, or added a method to Entity. The first would tie a test about a child to the parent for no reason. The second reaches outside this file. Static helpers that take the entity as a parameter keep the logic local and make it obvious that nothing depends on the group's own state. I also considered dropping the instanceof check and calling onTouch on everything. That is not possible, because plain entities have no onTouch here, and the group-versus-entity split is part of the documented contract.

The delicate part is keeping the bounds test exactly as it is. The current guard skips when `x < 0 || y < 0 || x > width || y > height`. Rewriting it as `x >= 0 && ... && x <= width` looks equivalent but is not for NaN: every comparison with NaN is false. Today a NaN coordinate is not skipped, while the rewritten form would skip it. To be safe I write isUnder as visibility followed by the negation of the very same or-chain. Visibility is still checked first, so the short-circuit order also stays the same.

The call order inside each helper follows the original too. In offerToArea, isIgnoreTouch is read before onAreaTouched, and onAreaTouched is skipped entirely when the entity ignores touch. Subclasses that override onAreaTouched, such as CustomButton or StarGroup, still get their override through normal virtual dispatch, because the helper calls it on the entity reference. A nested group that overrides onTouch, as OgContainer does, is still reached through its override. The fallback passes this as the entity, so the group's own onAreaTouched receives pLocalX and pLocalY exactly as before, and never its own onTouch, which would recurse.

Take an example. A child sits at (10, 20) with width 50 and height 30, and the touch is at (60, 50) in the group. The converted point is (50, 30). Today neither 50 > 50 nor 30 > 30 holds, so the edge counts as a hit and the child gets the touch. The new isUnder negates the same chain and returns true, so the result is the same. A touch at (5, 25) gives x = -5. The old guard skips on `x < 0`, and isUnder returns false for the same reason. If the child is a plain entity with isIgnoreTouch set, the old ternary yields false and the loop moves on. offerToArea yields false as well, so the next lower child is tried.

Callers see no change. Scene calls onTouch with the event's coordinates, and the signature and return value are untouched. The constructors, setWrapSize and the reset methods used by DialogLayer are outside this work. The Javadoc on onTouch still describes the behaviour correctly, so it stays. The helpers are private, so no name that another file could rely on is added to the class's surface.

A test should pin down what the restructuring promises to keep. Children are tried from topmost down, and the first one that returns true wins. Points exactly on the right or bottom edge count as inside. Invisible children are skipped. A nested group receives onTouch with coordinates relative to itself. An entity that ignores touch never has onAreaTouched called, whether it is a child or the group receiving the fallback. A case with a NaN coordinate would guard against a later tidy-up quietly flipping the bounds test.

@@ -78,13 +78,36 @@
 		for (int i = children.length - 1; i >= 0; i--) {
 			final IEntity child = children[i];
 			final float x = pLocalX - child.getX(), y = pLocalY - child.getY();
-			if (!child.isVisible() || x < 0 || y < 0 || x > child.getWidth() || y > child.getHeight()) {
-				continue;
-			}
-			if (child instanceof EntityGroup ? ((EntityGroup) child).onTouch(pTouchEvent, x, y) : !child.isIgnoreTouch() && child.onAreaTouched(pTouchEvent, x, y)) {
+			if (EntityGroup.isUnder(child, x, y) && EntityGroup.dispatch(child, pTouchEvent, x, y)) {
 				return true;
 			}
 		}
-		return !this.isIgnoreTouch() && this.onAreaTouched(pTouchEvent, pLocalX, pLocalY);
+		return EntityGroup.offerToArea(this, pTouchEvent, pLocalX, pLocalY);
+	}
+
+	/**
+	 * Whether a point, already in the entity's own coordinates, lies on the visible entity; the
+	 * right and bottom edges count as inside.
+	 */
+	private static boolean isUnder(final IEntity pEntity, final float pX, final float pY) {
+		return pEntity.isVisible() && !(pX < 0 || pY < 0 || pX > pEntity.getWidth() || pY > pEntity.getHeight());
+	}
+
+	/**
+	 * Hands a touch to a child: a group passes it on through onTouch, any other entity is offered
+	 * it through onAreaTouched.
+	 */
+	private static boolean dispatch(final IEntity pEntity, final TouchEvent pTouchEvent, final float pX, final float pY) {
+		if (pEntity instanceof EntityGroup) {
+			return ((EntityGroup) pEntity).onTouch(pTouchEvent, pX, pY);
+		}
+		return EntityGroup.offerToArea(pEntity, pTouchEvent, pX, pY);
+	}
+
+	/**
+	 * Gives the entity's onAreaTouched the touch unless the entity ignores touch.
+	 */
+	private static boolean offerToArea(final IEntity pEntity, final TouchEvent pTouchEvent, final float pX, final float pY) {
+		return !pEntity.isIgnoreTouch() && pEntity.onAreaTouched(pTouchEvent, pX, pY);
 	}
 }
